The log helper offers methods named for logging class names, yet none of them logs one: each prints the same fixed text and ignores what it is passed. Callers need a way to log the name of a class they choose, either in full with its package or in short form, and never as a blank line. The existing methods must keep printing exactly what they print today.

The names in this helper promise something the code does not do. logClassName38 takes a String[] and never reads it; its body prints the literal "Trtveb43233" and nothing else. The comment at the top of the file says the same of the whole numbered set: thirty-eight methods, each printing one unchanging literal rather than any class name. So someone who wants a class name in the output has to write their own println beside a helper that seems to exist for that purpose.

The tempting fix is to make the numbered methods print something derived from their arguments. I leave them alone. Their output is documented as fixed, something may depend on that line, and a String[] is a poor way to say which class is meant. Methods that accept a Class<?> are clearer, and they can sit beside the numbered ones without disturbing any call, because their names carry no number. I want two of them, logClassName for the full name and logSimpleClassName for the short one, so that a call says which form it prints without a boolean to decode.

Take java.util.ArrayList. Today, passing an array holding that text to logClassName38 prints "Trtveb43233", as would passing any other array. With the new methods, logClassName(java.util.ArrayList.class) prints "java.util.ArrayList" and logSimpleClassName(java.util.ArrayList.class) prints "ArrayList". The numbered method still prints its literal.

The short form has one trap: getSimpleName returns an empty string for an anonymous class, which would put a blank line in the output and tell the reader nothing. In that case I print the full name instead, which for an anonymous class is the enclosing class name followed by a dollar sign and a number. Nested classes need no special handling: java.util.Map.Entry gives "java.util.Map$Entry" in full and "Entry" in short. A null class fails with a NullPointerException. That differs from the numbered methods, which never touch their argument, but there is no name to print for null and I prefer a plain failure to an invented line.

Two comments stop being true once these methods exist. The file header says the class only prints literals and calls nothing besides System.out.println, so it has to describe both groups. The comment on logClassName38 compares it with every other method in the group, which should now refer to the numbered methods only. A test should redirect System.out and pin the full and short names of an ordinary class, the full-name fallback for an anonymous class, and the unchanged literal from a numbered method.

@@ -1,8 +1,8 @@
 /*
- * Offers thirty-eight static methods that, whatever their names suggest, each print one unchanging
- * literal rather than any class name, writing it as a line to standard output. They keep no state,
- * call nothing besides System.out.println, and depend on no call order, so each works
- * independently of the others.
+ * Offers thirty-eight numbered static methods that, whatever their names suggest, each print one
+ * unchanging literal rather than any class name. Beside them, logClassName and logSimpleClassName
+ * print the name of the class they are given, in full or in short form. Every method writes a
+ * single line to standard output. They keep no state and depend on no call order.
  */
 package cn.talrolor.make.demo12;
 
@@ -179,9 +179,29 @@
     }
     
     /**
-     * Same single-line output as every other method in the group, and no return value.
+     * Same single-line output as every other numbered method, and no return value.
      */
     public static void logClassName38(String[] args) {
         System.out.println("Trtveb43233");
     }
+    
+    /**
+     * Prints the full name of the given class, package included. A nested class appears in its
+     * binary form, with a dollar sign between the outer and the inner name.
+     */
+    public static void logClassName(Class<?> type) {
+        System.out.println(type.getName());
+    }
+    
+    /**
+     * Prints the name of the given class without its package or enclosing class. An anonymous
+     * class has no such short name, so its full name is printed instead of a blank line.
+     */
+    public static void logSimpleClassName(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        System.out.println(name);
+    }
 }
